Overlapping requests on the sales return goods screen go wrong. Two images uploaded for the same item can report back in the wrong order, so the older picture may win, and an upload whose reply carries no data reports nothing at all. Tapping share repeatedly sends the same share several times, while one pending cloud print silently swallows the print of a different order. Results for one item should arrive in the order the images were submitted, an empty reply should count as a failed upload, and only repeated shares or prints of the same order should be ignored.

The presenter deals with overlapping requests in two different ways, and only the save fits its job. A save is guarded by mSubmitFlag, which is right because the screen builds one return order at a time. Cloud printing uses the same kind of Boolean, sharing has no guard, and image uploads have neither a guard nor an ordering. I want each of the last three to follow a rule that matches what the request belongs to.

The upload is the most serious case. uploadImageData starts UploadService.image as soon as it is called and passes position through to the activity with the result. Nothing relates one upload to another, so two files submitted for the same position race each other. The activity receives only a position, a success value and a map, so it cannot tell which of the two files a result came from.

Take position 3 with a large file A, followed by a small file B. Today both requests run at once. If B replies first, the activity gets returnUploadImageData(true, 3, mapOfB) and then returnUploadImageData(true, 3, mapOfA). If the activity keeps the latest map per item, which it probably does, the item ends up with the picture the user has just replaced.

There is a second gap in the same observer. onSucceed calls the activity only when stringStringMap is not null. A null map therefore leads neither to the success report nor to the failure report, and the item never learns that its upload is over. The existing contract already has a value for this outcome, false with a null map, so I pass stringStringMap != null as the success value and hand the map on unchanged. A non-null map still gives true with that map, exactly as now.

For the ordering, one option is to cancel the older upload or to discard its result when a newer one arrives. I decide against that. It would mean that some calls to uploadImageData never get an answer, and it assumes that an item holds only one picture, which these lines do not establish. Sending uploads of the same position one after another keeps one result per call and only fixes the order, so it is safe under either reading.

A single queue for the whole screen would also give the right order, but it would make item 5 wait for item 3 for no reason. I therefore keep one queue per position in a map. Its first entry is the file being sent, and any entries behind it are waiting. uploadImageData appends the file and sends it only if the queue then has size 1. Uploads for different positions still run side by side, as they do today.

With the same two files, A makes the queue for position 3 one entry long and is sent at once. B makes it two entries long and waits. When A finishes, it is taken off the queue and B is sent, so the activity hears about A first and B second, however fast either request would have been alone. When B finishes, the queue is empty and its map entry is removed, so finished positions leave nothing behind.

I move the queue on in onFinish, because that is where this presenter already releases its flags. The save guard depends on onFinish running after success and after failure, so the queue relies on the same behaviour of HttpObserver. A failed upload of A reports false and then lets B go. The queue does need onFinish to run exactly once per request, whereas resetting a Boolean twice is harmless, so this is worth checking in HttpObserver.

The activity may also react to a result by calling uploadImageData again for the same position from inside the callback. As long as onFinish follows onSucceed and onFailed, which is probably so, the finished file is still the first entry at that moment, and the new file lines up behind it. If the activity is destroyed while files wait, onFinish may start the next one. That request is bound with bindUntilDestroy too, so it probably ends right away.

Sharing needs a guard, but a plain Boolean would copy the weakness that printing has. At present, two quick calls to shareReturnOrder with id "17" send two requests, and each reply calls ShareUtil.shareReturnOrderProgram. The progress dialog may hide some of this, but it only appears once the observer runs, and I would rather not depend on it. I keep a set of the ids being shared, and the call returns early when add reports that the id is already there.

Printing has the opposite problem, because its guard is too wide. With cloudPrintFlag, a print of order "17" that is still pending causes a print of order "18" to be dropped without a word. The activity passes returnDetail?.return_id, and that value can probably change when another order is saved. With a set of ids, "18" is sent while "17" is pending, and a second "17" is still ignored. The print method keeps its early return and its own onFinish, so only the key of the guard changes.

Both ids are nullable, so the sets hold String? and a null id is treated like any other key. Two overlapping prints with a null id therefore still collapse into one, which is what the Boolean does today. Each id is removed in onFinish, so a share or print that fails can be tried again, and a later repeat for the same order works once the first is over.

The public signatures stay as they are, because the activity calls uploadImageData with a position and a file and the other two methods with an id. The comments that mention two flags, the flag reset after a print and the meaning of a failed upload would become false, so they have to be reworded. One thing remains to be checked in the activity: a waiting file is now read later than before, so it must not be deleted right after the call.

Tests should pin down the order first: two files for position 3 give one request until the first finishes, then the second, with results in the order of the calls. A file for position 4 must be sent at once in the meantime. A failed first upload must still let the second go, and a null map must report false with null. For the other two methods, a repeated "17" is ignored while pending and accepted afterwards, and "18" goes through during "17".

@@ -2,8 +2,9 @@
  * Runs the network calls of the sales return goods screen and hands each result back to the
  * activity. These calls cover the box list, image upload, and saving, sharing and cloud printing
  * the return order. Every request goes through ResponseTransformer and is bound to the activity's
- * lifetime with bindUntilDestroy. Two flags stop a second save or a second print from being sent
- * while one is still pending, and each flag is reset in its observer's onFinish.
+ * lifetime with bindUntilDestroy. A flag stops a second save from being sent while one is still
+ * pending. Shares and prints are guarded per order id, and image uploads for the same position are
+ * sent one after another. Each of these guards is released in its observer's onFinish.
  */
 package com.solsarex.saas.module.sell
 
@@ -21,6 +22,7 @@
 import com.solsarex.saas.util.HttpObserver
 import com.solsarex.saas.util.ShareUtil
 import java.io.File
+import java.util.ArrayDeque
 
 class SalesReturnGoodListPresenter(private val activity: SalesReturnGoodListActivity) {
 
@@ -29,9 +31,19 @@
      */
     private var mSubmitFlag = false
     /**
-     * The same guard, used for cloud printing.
-     */
-    private var cloudPrintFlag = false
+     * Ids of the orders whose cloud print is pending. Only a repeated print of the same order is
+     * ignored, so a slow print does not swallow the print of another order.
+     */
+    private val mPrintingIds = mutableSetOf<String?>()
+    /**
+     * Ids of the orders whose share request is pending, guarded in the same way as cloud printing.
+     */
+    private val mSharingIds = mutableSetOf<String?>()
+    /**
+     * Unfinished image uploads by position. The first file of a queue is the one being sent, the
+     * others wait behind it. A position without unfinished uploads has no entry.
+     */
+    private val mUploadQueues = mutableMapOf<Int, ArrayDeque<File>>()
 
     fun getBoxList() {
         // Asks for offset 0 with Int.MAX_VALUE as the limit to get every box in one page; a null
@@ -50,17 +62,31 @@
 
     /**
      * position is passed through unchanged so the activity knows which item the result belongs to.
-     * A failure reports false with a null map.
+     * A failure, or a reply without data, reports false with a null map. Uploads for the same
+     * position are sent one after another, so their results arrive in the order of the calls.
+     * Uploads for different positions do not wait for each other.
      */
     fun uploadImageData(position: Int, file: File) {
+        val queue = mUploadQueues.getOrPut(position) { ArrayDeque<File>() }
+        queue.addLast(file)
+        // With more than one entry an earlier upload is still running, and its onFinish will get
+        // to this file.
+        if (queue.size == 1) {
+            sendImage(position, file)
+        }
+    }
+
+    /**
+     * Sends one image right away; file must be the first entry in the queue of its position.
+     */
+    private fun sendImage(position: Int, file: File) {
         UploadService.image(file, "sales")
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>>() {
                     override fun onSucceed(stringStringMap: Map<String, String>?) {
-                        if (stringStringMap != null) {
-                            activity.returnUploadImageData(true, position, stringStringMap)
-                        }
+                        // A null map counts as a failure, so the item always gets an answer.
+                        activity.returnUploadImageData(stringStringMap != null, position, stringStringMap)
                     }
 
                     override fun onBefore() {
@@ -69,6 +95,11 @@
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         activity.returnUploadImageData(false, position, null)
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        sendNextImage(position)
                     }
                 })
     }
@@ -104,7 +135,13 @@
                 })
     }
 
+    /**
+     * Ignored while a share of the same order is still pending.
+     */
     fun shareReturnOrder(id: String?) {
+        // add returns false when the id is already in the set.
+        if (!mSharingIds.add(id)) return
+
         SalesReturnOrderService.shareReturnOrder(id)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
@@ -119,25 +156,46 @@
                         return activity
                     }
 
+                    override fun onFinish() {
+                        super.onFinish()
+                        // From here on the same order can be shared again, also after a failure.
+                        mSharingIds.remove(id)
+                    }
                 })
     }
 
 
     fun sellReturnXpPrint(salesReturnOrderId: String?) {
-        // Drops the call while an earlier print is still pending.
-        if (cloudPrintFlag) return
-        cloudPrintFlag = true
+        // Drops the call only while a print of the same order is still pending.
+        if (!mPrintingIds.add(salesReturnOrderId)) return
+
         PrintService.sellReturnXpPrint(salesReturnOrderId)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any?>() {
-                    // Success needs no handling here; only the flag reset in onFinish matters.
+                    // Success needs no handling here; only releasing the id in onFinish matters.
                     override fun onSucceed(t: Any?) {
                     }
 
                     override fun onFinish() {
-                        cloudPrintFlag = false
-                    }
-                })
+                        mPrintingIds.remove(salesReturnOrderId)
+                    }
+                })
+    }
+
+    /**
+     * Takes the finished upload off the queue of position and sends the next waiting file, if there
+     * is one. It runs after success and failure alike, so a failed upload does not block the files
+     * behind it.
+     */
+    private fun sendNextImage(position: Int) {
+        val queue = mUploadQueues[position] ?: return
+        queue.pollFirst()
+        val next = queue.peekFirst()
+        if (next == null) {
+            mUploadQueues.remove(position)
+        } else {
+            sendImage(position, next)
+        }
     }
 }
